The SNMP proxy agent accepts host names and port numbers without checking them. A trap target added through the device properties with no host name gets traps sent to the local machine, because a null or blank name resolves to the loopback address. An out-of-range service port is stored and triggers a restart that probably fails, leaving the agent stopped. Test targets whose port or community vectors are shorter than the name list abort the whole test instead of reporting failures. Invalid hosts and ports should be rejected or reported, not silently used.

The agent takes addresses from three places: the entity list that the sender thread walks for every trap round, the device properties passed to setProperties, and the parallel vectors handed to testTargetClients. None of these paths checks what it gets. sendTraps calls InetAddress.getByName(entity.getHostName()) and setOverridePort(entity.getTrapPort()) for every activated entity. The standard library resolves a null or empty name to the loopback address instead of throwing UnknownHostException. So a target with no host name doesn't fail and isn't logged. Its traps just go to the local machine.

The easiest way to get such a target is setProperties. For a name in m1Clients with no matching entity, it builds a new LxSnmpEntity from props.get(key + ".hostName") and friends, with no check. Take m1Clients = "a" with no "a.hostName" key. Today an entity named a is created with a null host and the default trap port, activated by default, and each later round sends to loopback. With the change, the values are read into locals first. If the host name is missing or blank, or either port is outside 1 to 65535, the name is skipped with a warning and the list stays as it was. Existing entities can still pick up bad values through their own setProperties or from stored configuration. So sendTraps also skips such a target with a warning and moves on to the next one, the same way a failed send for one target doesn't stop the loop.

The service port has a worse failure. setServicePort accepts any int and returns true when it differs from the current value. setProperties then calls stop(), init(), start() inside one catch-all. With servicePort = 70000, stop() removes the request listener, and init() builds a new LxSnmpSession on that port, which probably throws. The exception is logged, start() never runs, and the agent no longer answers requests. The bad port also stays stored, so writeConfiguration would persist it. With the change, setServicePort refuses the value, logs a warning and returns false. No restart happens and the running session is untouched. I check the unchanged case first and validate second. Otherwise a props object without servicePort on an agent whose port is still the field default of 0 would log a warning on every call, even though nothing is being set. Valid values behave exactly as before: true when the port changes, false when it doesn't. The installer calls setServicePort with its configured request port, and readConfiguration calls it with the stored one, so both get the same guard.

I put the validation in setServicePort itself rather than in setProperties. That way every path that sets the port is covered, including readConfiguration, and setProperties needs no change beyond its comment. A bad value now leads to "no change, no restart", which already fits the existing boolean contract that setProperties uses to decide on a restart.

testTargetClients reads names, ports and communities in parallel at the same index, with names setting the count. If ports or communities is shorter, elementAt throws ArrayIndexOutOfBoundsException outside the try. The whole call fails, and the hosts already tested are lost. A null port is only caught by accident, because unboxing fails inside the try. An empty host name "passes", because the test trap goes to loopback. After the change, a host with no port or community at its index, a null or out-of-range port, or a blank host name is added to errorHosts with a logged error and no send. The loop continues. For well-formed input the result is the same as today. The caller does notice a difference: blank names and short vectors now come back as failed hosts instead of a silent success or an exception.

I considered checking only in sendTraps, since that is where traps actually go out. That would still add unusable entities to the list and still let setProperties tear down the session over a bad port. Rejecting at the point of entry keeps the stored configuration clean, and the sendTraps check only covers entities that got bad values some other way.

Two small private static helpers carry the rules so the four call sites agree. A port is valid from 1 to 65535. A host is valid when it is non-null and not blank after trimming. The anonymous Runnable can call them directly as static members of the outer class. I don't try to resolve names up front, because a name that fails to resolve today may resolve later, and sendTraps already logs UnknownHostException per target.

Port 0 is deliberately rejected by setServicePort even though the field starts at 0. An agent that was never configured keeps 0, just as it does today, because the unchanged check returns false before validation. A missing servicePort key in stored configuration also leaves the port alone, as before.

The comments that describe these paths need to match. The setProperties comment on new entities should say that invalid names are skipped. The one on servicePort should say an out-of-range value is rejected and triggers no restart. The setServicePort javadoc should name the range. The testTargetClients comment should say how short vectors and bad entries are reported.

A test should pin down several cases. setProperties with a new name lacking a host name adds no entity. setProperties with servicePort 0 or 70000 leaves getServicePort unchanged and doesn't restart. setServicePort with a valid new port still returns true. testTargetClients with three names but two ports returns the third host in the error vector instead of throwing, and returns a blank host name as failed too.

@@ -100,6 +100,13 @@
           LxSnmpEntity entity = (LxSnmpEntity) m_m1TargetClients.elementAt(j);
           // Deactivated targets stay in the list but get no traps.
           if (entity.isActivated()) {
+            // A missing host name would resolve to the loopback address and an out-of-range port
+            // can't be sent to, so such a target is skipped instead of receiving the trap.
+            if (!isValidHost(entity.getHostName()) || !isValidPort(entity.getTrapPort())) {
+              LxLogMgr.log("WARNING: Skipping target " + entity.getName()
+                  + " with invalid host name or trap port", "LxProxyAgent.trapIterator.sendTraps");
+              continue;
+            }
             try {
               // One message object is re-addressed for each target before sending, so target,
               // community and port must all be set before each send.
@@ -281,14 +288,23 @@
           m1Props = null;
       }
       // A name with no matching entity becomes a new one built from keys prefixed with that name,
-      // such as "name.hostName", with default ports and active true when absent.
+      // such as "name.hostName", with default ports and active true when absent. A name whose
+      // host name is missing or blank, or whose ports are out of range, is skipped with a warning.
       if (null == m1Props) {
+        String hostName = (String) props.get(key + "." + "hostName");
+        int requestPort = props.getInt(key + "." + "requestPort", LxDeviceProps.SNMP_DEFAULT_REQPORT);
+        int trapPort = props.getInt(key + "." + "trapPort", LxDeviceProps.SNMP_DEFAULT_TRAPPORT);
+        if (!isValidHost(hostName) || !isValidPort(requestPort) || !isValidPort(trapPort)) {
+          LxLogMgr.log("WARNING: Not adding target " + key
+              + " with invalid host name or port", "LxProxyAgent.setProperties");
+          continue;
+        }
         LxSnmpEntity newEntity = new LxSnmpEntity();
         newEntity.setDeviceId( (String) props.get(key + "." + "deviceId"));
-        newEntity.setHostName( (String) props.get(key + "." + "hostName"));
+        newEntity.setHostName(hostName);
         newEntity.setCommunityString( (String) props.get(key + "." + "communityStr"));
-        newEntity.setRequestPort( props.getInt(key + "." + "requestPort", LxDeviceProps.SNMP_DEFAULT_REQPORT));
-        newEntity.setTrapPort( props.getInt(key + "." + "trapPort", LxDeviceProps.SNMP_DEFAULT_TRAPPORT));
+        newEntity.setRequestPort(requestPort);
+        newEntity.setTrapPort(trapPort);
         newEntity.activate( props.getBoolean(key + "." + "active", "true"));
         origVec.addElement(newEntity);
       }
@@ -305,6 +321,8 @@
         readChanged =  setReadCommunity(community);
 
     // The current port is the default, so a props object without servicePort leaves it unchanged.
+    // An out-of-range port is rejected by setServicePort, so it also leaves the port unchanged and
+    // triggers no restart.
     serviceChanged = setServicePort(props.getInt("servicePort", getServicePort()));
 
     // A restart is only needed when the session's port or community changed; target changes take
@@ -489,11 +507,25 @@
   //-----------------------------------------------------------------------------
   public Vector testTargetClients(Vector names, Vector ports, Vector communities) {
     Vector errorHosts = new Vector();
-    // The three vectors are read in parallel at the same index; names sets the count.
+    // The three vectors are read in parallel at the same index; names sets the count. A host with
+    // no port or community at its index, a blank host name or an unusable port is reported as
+    // failed without sending.
     for (int i = 0; i < names.size(); i++) {
       String hostName = (String) names.elementAt(i);
+      if (i >= ports.size() || i >= communities.size()) {
+        errorHosts.addElement(hostName);
+        LxLogMgr.logError("Error, no port or community for " + hostName,
+            "LxDeviceFeatureMgr.testTargetClients");
+        continue;
+      }
       Integer port = (Integer) ports.elementAt(i);
       String community = (String) communities.elementAt(i);
+      if (!isValidHost(hostName) || null == port || !isValidPort(port.intValue())) {
+        errorHosts.addElement(hostName);
+        LxLogMgr.logError("Error, invalid hostname or port for " + hostName,
+            "LxDeviceFeatureMgr.testTargetClients");
+        continue;
+      }
       try {
         // Each test uses its own default session, not the agent's session, so no agent setup is
         // needed.
@@ -544,13 +576,32 @@
   }
 
   /**
-   * Same rule as setReadCommunity: true only when the port actually changes.
+   * Same rule as setReadCommunity: true only when the port actually changes. A port outside 1 to
+   * 65535 is rejected with a warning and leaves the current port in place.
    */
   public final synchronized boolean setServicePort(int servicePort) {
-    if (servicePort != this.m_servicePort) {
-        this.m_servicePort = servicePort;
-        return true;
-    }
-    return false;
+    if (servicePort == this.m_servicePort) {
+        return false;
+    }
+    if (!isValidPort(servicePort)) {
+        LxLogMgr.log("WARNING: Ignoring invalid service port " + servicePort, "LxProxyAgent.setServicePort");
+        return false;
+    }
+    this.m_servicePort = servicePort;
+    return true;
+  }
+
+  /**
+   * A UDP port must lie between 1 and 65535.
+   */
+  private static boolean isValidPort(int port) {
+    return port > 0 && port <= 65535;
+  }
+
+  /**
+   * A null or blank host name would resolve to the loopback address, so it doesn't count as a host.
+   */
+  private static boolean isValidHost(String hostName) {
+    return null != hostName && hostName.trim().length() > 0;
   }
 }
